Only the eight view ids of the home list can get a loading placeholder today. Any other id comes back as null, and the only way to support another screen is to extend the long chain of id checks inside the helper itself.

Let a screen declare which placeholder its own view ids should get: a static oval, a static rounded rectangle with a chosen corner radius, or a pulsing rounded rectangle with a chosen starting width and speed. A pulse without a positive duration should be refused. The home list must look exactly as it does now, and undeclared ids must still yield null.

The private getParameter(int, View) is where a view id turns into a placeholder. It parses the light gray color, then walks a chain of comparisons against R.id constants, and each branch returns one of three things: a static oval, a static rectangle, or a rectangle driven by a ScaleAnimation. If nothing matches, it falls out of the chain and returns null.

The chain mixes two separate matters. One is how to build the three kinds of placeholder, which is generic. The other is which kind each home list view gets, which is plain data belonging to one screen. Because the data is written as control flow, the only way to add an id is to write another branch here, and the method already carries a suppression for checkstyle's MethodLength rule. A second screen would make it longer and would tie this helper to yet another layout.

Once the branches are read as data, they are very regular. One id is an oval. Five are static rectangles with radius 5. Two are pulsing rectangles, also with radius 5, and they differ only in starting width and duration. So a style needs four values: whether it is an oval, the corner radius, the starting horizontal scale and the duration. That fits a small private value class held in a SparseArray keyed by view id, which is the natural Android map for int keys and avoids boxing.

With the table in place, letting other screens in is a matter of public registration methods, one per kind. I prefer three named methods to one method with four arguments, because an oval has no radius and a static shape has no duration, and a caller should not have to invent values for them. The style class stays private, so its layout can change later without touching anyone.

An alternative is a public overload of getParameter that takes the style directly at the call site. It would work, but it scatters the look of a screen across its binding code. HomeAdapter passes just a view, as in getParameter(iv_item_home_icon), and the helper decides the rest. Registration keeps that call shape for every screen, so a new adapter would read the same as the existing one.

The home list entries move into a static initializer that uses the same registration methods. That way they are present before any caller can reach getParameter, and the built-in screen exercises the same path as everyone else. STYLES has to be declared above that block, since static initializers run in textual order and the block writes into it.

The one trap in turning branches into stored data is the animation. Today each call for tv_item_home_hospital constructs a new ScaleAnimation. It would be tempting to store the Animation in the style, but an Animation object carries its own start time and running state, and several rows would then share and disturb one instance. So the table keeps only the numbers, and getParameter still creates a fresh ScaleAnimation for every view. This also means the static table never holds a view or a context, so it cannot leak a screen.

For a concrete check, take a view whose id is tv_item_home_hospital. Under the present lines it gets a ScaleAnimation from 0.3f to 1.0f horizontally with the vertical scale fixed at 1.0f, a duration of 600, and a rectangle with radius 5 in #DDDDDD. Under the new lines the lookup finds a style with radius 5, start scale 0.3f and duration 600, and produces the same parameter through the same builder method. tv_item_home_dept likewise keeps 0.4f and 800.

Now take an id outside the home list, say a title view on some other screen. Today it matches no branch and gives null. Afterwards it still gives null until the screen calls registerRectangle with that id and, for instance, radius 8; from then on it gives a static gray rectangle with radius 8. HomeAdapter also passes a view called videoplayer. Which id that view carries still has to be checked, but if it is not one of the eight it gets null before and after, so nothing changes for it.

Inside the style, a duration of 0 marks a static rectangle. If a caller asked for a pulsing rectangle with duration 0, it would quietly get a static one, and a negative value would only fail later, when setDuration is called during binding. I reject both at registration with an IllegalArgumentException, where the mistake is made. The two built-in pulses use 600 and 800, so they pass.

Registering an id a second time replaces the earlier style, because that is what SparseArray.put does. I think that is the useful behaviour: a screen can run its registration each time it opens without piling anything up. It does mean the table is shared by the whole process, so two layouts that reuse the same id name share one style. That already holds for the eight ids today, since they are matched by id alone. I do not guard against View.NO_ID; ids from R.id never have that value, and a view without an id therefore still gets null.

SparseArray is not safe for concurrent use, and I leave it unsynchronised. Placeholders are created while binding views, which belongs on the main thread, and registration is expected there too. I state that in the comment on the first registration method, so that nobody moves it to a background initializer unawares.

A few comments have to follow the code. The header speaks of a fixed set of ids and of an unmatched id, which is no longer accurate. The remark that every rectangle uses radius 5 goes away because the radius is now part of the style, while the color remains common to all. The timing remarks on the two pulses collapse into one general statement that a full cycle takes twice the duration. The MethodLength suppression has no reason to stay on a method this short.

Tests should pin the table before the new entry points. Each of the eight home ids should yield a non-null parameter of its present kind, with 0.3f and 600 for the hospital view and 0.4f and 800 for the department view, and an unregistered id should yield null. Beyond that, a newly registered id should get its style, two calls for one pulsing id should return different Animation instances, and a pulsing registration with duration 0 or -1 should throw. These need Android classes, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds Broccoli placeholder parameters for a fixed set of view ids and clears them again.
+ * Builds Broccoli placeholder parameters for registered view ids and clears them again.
  * getParameter(View) maps a view's id to a static oval, a static rounded rectangle, or a rounded
- * rectangle that pulses through a scale animation. It returns null for a null view or an unmatched
- * id. clearPlaceholderAndRestoreViews removes all placeholders from a Broccoli instance and makes
+ * rectangle that pulses through a scale animation. The home list ids are registered here and other
+ * screens can register their own. It returns null for a null view or an unregistered id.
+ * clearPlaceholderAndRestoreViews removes all placeholders from a Broccoli instance and makes
  * the given views visible again, and every drawable comes from DrawableUtils in one light gray
  * color.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +23,21 @@
 import me.samlss.broccoli.PlaceholderParameter;
 
 public class PlaceholderHelper {
+    //控件id对应的占位样式
+    private static final SparseArray<PlaceholderStyle> STYLES = new SparseArray<>();
+
+    static {
+        //首页同意适配器
+        registerOval(R.id.iv_item_home_icon);
+        registerRectangle(R.id.tv_item_home_name, 5);
+        registerRectangle(R.id.tv_item_home_jobTitle, 5);
+        registerPulsingRectangle(R.id.tv_item_home_hospital, 5, 0.3f, 600);
+        registerPulsingRectangle(R.id.tv_item_home_dept, 5, 0.4f, 800);
+        registerRectangle(R.id.tv_home_sub_foucs, 5);
+        registerRectangle(R.id.tv_item_home_content, 5);
+        registerRectangle(R.id.iv_home_sub_video, 5);
+    }
+
     private PlaceholderHelper() {
         // Throwing also blocks reflective construction, so the class can only be used through its
         // static methods.
@@ -90,6 +107,29 @@
     }
 
 
+    //登记椭圆静态占位的控件id，重复登记会覆盖之前的样式，只能在主线程调用
+    public static void registerOval(int viewId) {
+        STYLES.put(viewId, new PlaceholderStyle(true, 0, 1.0f, 0));
+    }
+
+    //登记方块静态占位的控件id
+    public static void registerRectangle(int viewId, int radius) {
+        STYLES.put(viewId, new PlaceholderStyle(false, radius, 1.0f, 0));
+    }
+
+    /**
+     * 登记方块渐变占位的控件id
+     * @param startScaleX 起始宽度比例
+     * @param duration 单程时长(毫秒)，必须大于0
+     */
+    public static void registerPulsingRectangle(int viewId, int radius, float startScaleX, long duration) {
+        // A duration of 0 marks a static style, so it must not slip in here.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0.");
+        }
+        STYLES.put(viewId, new PlaceholderStyle(false, radius, startScaleX, duration));
+    }
+
     public static PlaceholderParameter getParameter(View view) {
         // A null view yields null instead of failing on getId.
         if (view == null) {
@@ -103,38 +143,38 @@
      * @param viewId 控件的id
      * @param view 控件
      */
-    @SuppressWarnings("checkstyle:MethodLength")
     private static PlaceholderParameter getParameter(int viewId, View view) {
-        // Every matched id uses this color, and every rectangle passes radius 5 to DrawableUtils.
+        PlaceholderStyle style = STYLES.get(viewId);
+        // Any id that is not registered gets no placeholder, so callers must handle null.
+        if (style == null) {
+            return null;
+        }
+        // Every registered id uses this color.
         int color = Color.parseColor("#DDDDDD");//占位颜色
-        //首页同意适配器
-        if (viewId == R.id.iv_item_home_icon) {
+        if (style.oval) {
             return PlaceholderHelper.getOvalPlaceholder(view, color);//椭圆静态占位
-        } else if (viewId == R.id.tv_item_home_name) {
-            return PlaceholderHelper.getRectanglePlaceholder(view, color, 5);//方块静态占位
-        } else if (viewId == R.id.tv_item_home_jobTitle) {
-            return PlaceholderHelper.getRectanglePlaceholder(view, color, 5);//方块静态占位
-        } else if (viewId == R.id.tv_item_home_hospital) {
-            // Scales only horizontally, from 30% to full width over 600 ms; with REVERSE, one
-            // grow-and-shrink cycle takes 1200 ms.
-            Animation animation = new ScaleAnimation(0.3f, 1.0f, 1.0f, 1.0f);
-            animation.setDuration(600);
-            return PlaceholderHelper.getAnimationRectanglePlaceholder(view, animation, color, 5);//方块渐变占位
-        } else if (viewId == R.id.tv_item_home_dept) {
-            // Starts at 40% width and takes 800 ms per direction, so a full cycle takes 1600 ms
-            // and pulses at a different rate from the 600 ms branch above.
-            Animation animation = new ScaleAnimation(0.4f, 1.0f, 1.0f, 1.0f);
-            animation.setDuration(800);
-            return PlaceholderHelper.getAnimationRectanglePlaceholder(view, animation, color, 5);//方块渐变占位
-        } else if (viewId == R.id.tv_home_sub_foucs) {
-            return PlaceholderHelper.getRectanglePlaceholder(view, color, 5);//方块静态占位
-        } else if (viewId == R.id.tv_item_home_content) {
-            return PlaceholderHelper.getRectanglePlaceholder(view, color, 5);//方块静态占位
-        } else if (viewId == R.id.iv_home_sub_video) {
-            return PlaceholderHelper.getRectanglePlaceholder(view, color, 5);//方块静态占位
+        } else if (style.duration == 0) {
+            return PlaceholderHelper.getRectanglePlaceholder(view, color, style.radius);//方块静态占位
         }
+        // Scales only horizontally; with REVERSE, one grow-and-shrink cycle takes twice the
+        // duration. An Animation keeps running state, so every view gets its own instance.
+        Animation animation = new ScaleAnimation(style.startScaleX, 1.0f, 1.0f, 1.0f);
+        animation.setDuration(style.duration);
+        return PlaceholderHelper.getAnimationRectanglePlaceholder(view, animation, color, style.radius);//方块渐变占位
+    }
 
-        // Any id not listed above gets no placeholder, so callers must handle null.
-        return null;
+    //占位样式，duration为0表示静态占位
+    private static final class PlaceholderStyle {
+        private final boolean oval;
+        private final int radius;
+        private final float startScaleX;
+        private final long duration;
+
+        private PlaceholderStyle(boolean oval, int radius, float startScaleX, long duration) {
+            this.oval = oval;
+            this.radius = radius;
+            this.startScaleX = startScaleX;
+            this.duration = duration;
+        }
     }
 }
